The entry forms can be closed only by clicking the [x] label or the frame's own close button. Users who fill them in from the keyboard have no way to dismiss a form without reaching for the mouse. Pressing Escape anywhere inside a form should close it the same way.

Today `layOut` builds the [x] label and gives it a mouse listener that calls `frame.doDefaultCloseAction()`. That is the only close path the shared layout adds. No key binding is registered on the frame or on any of its panels. Someone tabbing through the fields that `addField` lays out has to leave the keyboard to close the form. The wanted behaviour belongs in this shared layout, because every entry form built through `layOut` gets it at once.

I will bind Escape on the internal frame's root pane, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and point it at an action that calls `frame.doDefaultCloseAction()`. Using that method means Escape follows exactly the same path as the [x] label and the title-bar button, so the frame's configured default close operation and any veto or close listeners behave as they do now.

I avoid `WHEN_IN_FOCUSED_WINDOW`. That map is tied to the top-level window, and several internal frames in one desktop would all register the same keystroke, so only one of them would react. With the ancestor-of-focused map, only the frame that holds focus reacts. Focus in the frame's title bar or on the desktop does nothing. I leave the existing mouse listener untouched rather than routing it through the new action, so click behaviour stays exactly as it is.

A component's own bindings are consulted before those of its ancestors. So a combo box with an open popup will probably still use Escape to hide the popup, and only a second Escape will close the frame. That is worth checking in the forms that use combos.

For example, take a form whose focus is in a text field added by `addField`. Pressing Escape now does nothing. After the change, `doDefaultCloseAction` runs, just as a click on [x] does. The change needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. A test should put focus on a field, dispatch a VK_ESCAPE key press, and assert that the frame is closed, or that its close listener fired.

@@ -14,15 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The layout Entr_Price and Inventory_Creator share: a dark frame around a panel with a [x]
@@ -57,6 +61,16 @@
         // at the right edge.
         c.fill = GridBagConstraints.NONE;
         inner.add(close, c);
+        // Escape closes the frame through the same default close path as [x], as long as the
+        // focus is somewhere inside this frame; other internal frames are not affected.
+        frame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFrame");
+        frame.getRootPane().getActionMap().put("closeFrame", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                frame.doDefaultCloseAction();
+            }
+        });
 
         headline.setFont(new Font("Tahoma", 1, 20));
         headline.setForeground(new Color(0, 102, 102));
